The questionnaire dialog identifies each answer button only by its option id. Nothing guarantees those ids are unique inside a question, and when two options share one, things go wrong in two ways. The second button does not get the full-width layout, margins and padding the others get. Choosing either button also marks both options as chosen, so the submitted answer carries a malformed pair such as "5-1212".

Each button should be laid out like its siblings. Choosing a button should mark exactly the option it was built for, and each question should contribute a single question-option pair to the answer string.

Every option of a question becomes a RadioButton whose tag is `option.option_id`. After `answerGroup.addView(rb)`, the code does not style the button it just created. It fetches a button back with `answerGroup.findViewWithTag(option.option_id)` and applies a MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` with margins, plus padding and `postInvalidate`, to whatever that lookup returns. `findViewWithTag` matches with `equals` and returns the first hit. So the lookup only finds the right button while every id in the group is distinct.

The check listener has the same dependency. It reads the checked button's tag as an int and sets `selected = 1` on every option whose `option_id` equals it. The existing comment admits the limit: "With distinct ids, each question has at most one chosen option." `collectAnswers` then appends the `option_id` of every option with `selected == 1`, with no separator, right after "questionid-". The only thing keeping the answer string well-formed is the assumption that ids are unique. The options come from the caller's model, so the dialog has no way to enforce that assumption.

Take question 5 with options A (id 12), B (id 12) and C (id 13). Today the loop builds button A, and the lookup finds A. It then builds button B, and the lookup for 12 finds A again, so A is styled twice. B keeps whatever default layout params the RadioGroup gave it on `addView`, which are probably wrap-content, and it gets no margins or padding. If the user taps B, the listener sets `selected = 1` on both A and B. `collectAnswers` then produces "5-1212", which is neither id and cannot be parsed back. With the new lines, B gets the same params and padding as A and C. Tapping B marks only B, and the answer is "5-12".

The fix identifies each button by the object it was built from rather than by a value that may repeat. I tag each RadioButton with its `Option` instance. The layout params and padding go straight onto `rb`, the local that already holds the button, so no lookup is needed. The listener casts the tag back to `Option` and compares by reference, `option == chosen`, so exactly one option per question ends up with `selected = 1`.

I considered tagging with the option's index instead. That would also be unique, but the listener would then index into `question.options` and depend on the list not changing between build and click. The object reference is simpler and matches how the listener already walks `question.options`. I also considered de-duplicating ids or rejecting such questions. That would change which questionnaires can be submitted, and it is not the dialog's job to judge the server's data.

In `collectAnswers`, I stop at the first selected option of each question. After the listener change, at most one option per question can be selected through the UI. `fillQuestions` has already reset every flag to 0, so stale flags from the caller cannot reach this point either. The `break` therefore changes nothing for distinct ids. It guarantees the "id-id" shape the javadoc documents, "问题id-选项id,问题id-选项id", even if the model somehow holds two selected flags. The `isSelected` test and the early `return ""` for unanswered questions stay as they are, so the toast path is untouched.

The output for well-formed data must stay byte-identical, because the string goes to the caller's Handler as `message.obj` and probably on to a server. Question 5 with option 12 chosen and question 7 with option 30 chosen still gives "5-12,7-30". The trailing-comma trim is unchanged. The empty questionnaire still gives "", and a question with null or empty options still blocks submission.

The tag's type changes from Integer to Option. Nothing outside this file should read these tags, because the buttons are created and consumed here. The listener's `(Integer)` cast and the `findViewWithTag` lookup are the only readers, and both change together with the tag. The `Option` objects are the caller's own, so their `selected` flags remain visible to the caller exactly as before. The only difference is that duplicates no longer light up together.

The listener still does `group.findViewById(checkedId)` and would fail on a `clearCheck` callback with -1. Nothing in this dialog calls `clearCheck`, so I leave that alone rather than widen the change. I also rewrite the listener comment, which would otherwise keep describing the id-equality rule that no longer applies.

A test should build a question whose options share an `option_id`. It should assert that every RadioButton in the group carries margins and MATCH_PARENT width. It should check the second button, then assert that only the matching `Option` has `selected == 1` and that `collectAnswers` returns "5-12". A second case with distinct ids should confirm the string is unchanged from today. A third case should confirm an unanswered question still yields "".

@@ -103,32 +103,35 @@
 						RadioButton rb = new RadioButton(context);
 						rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.lottery_radion_btn));
 						rb.setText("     " + option.content);
-						rb.setTag(option.option_id);
+						// The tag is the Option itself, not its id, so buttons stay distinct even
+						// when two options of one question share an option_id.
+						rb.setTag(option);
 						rb.setGravity(Gravity.TOP);
 						rb.setTextColor(Color.parseColor("#333333"));
 						rb.setTextSize(18.67f);
 						rb.setBackgroundResource(R.drawable.lottery_radio_bg);
 						answerGroup.addView(rb);
 
-						RadioButton childAt2 = (RadioButton) answerGroup.findViewWithTag(option.option_id);
+						// Style the button just added rather than one found by tag, which would
+						// return an earlier sibling whenever option ids repeat.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(0, 10, 0, 10);
-						childAt2.setLayoutParams(params);
-						childAt2.setPadding(15, 0, 10, 0);
-						childAt2.postInvalidate();
+						rb.setLayoutParams(params);
+						rb.setPadding(15, 0, 10, 0);
+						rb.postInvalidate();
 					}
 					answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
 							RadioButton childAt = (RadioButton) group.findViewById(checkedId);
-							int id = (Integer) childAt.getTag();
-							// Only an option whose id equals the checked button's tag keeps
-							// selected = 1. With distinct ids, each question has at most one
-							// chosen option.
+							// The tag is the Option the checked button was built for, so only
+							// that object keeps selected = 1, even when ids repeat. Each
+							// question therefore has at most one chosen option.
+							Option chosen = (Option) childAt.getTag();
 							for (Option option : question.options) {
-								if (option.option_id == id) {
+								if (option == chosen) {
 									option.selected = 1;
 								} else {
 									option.selected = 0;
@@ -204,8 +207,10 @@
 			boolean isSelected = false;
 			for (Option option : question.options) {
 				if (option.selected == 1) {
+					// One option id per question keeps each pair in the id-id form.
 					sb.append(option.option_id);
 					isSelected = true;
+					break;
 				}
 			}
 			if (isSelected) {
